The meter screen can only show readings that come back from a live meter-data request. A helper already builds a realistic fake reply with random values, but nothing can feed it into the normal request cycle. There should be an opt-in way to make a refresh use generated readings instead of the server, so the gauges can be demonstrated or checked without a connected vehicle.

Today `requetData` has two outcomes. If `mRequestNeedMeter` is empty, it only calls `sendMessageFinish`. Otherwise it calls `GetDataUtil.getMeterData` with "VC1009", and the success callback passes the reply to `setRequestData` before signalling. `getTestDataResp` builds a twelve-item `MeterDataResp` with random values, such as Speed below 240 and RPM below 8000. Its own comment says that passing it to `setRequestData` mimics a real reply, but nothing in the request path does that. To see moving gauges without hardware, someone would have to change the request code by hand.

I want a per-instance switch, off by default, with a public setter `setUseTestData`. I prefer a setter over another public mutable field such as `mRequestNeedMeter`, because nothing outside needs to read the flag. I keep it off the static `mIsGetData` pattern on purpose. That static flag is shared by many views as a "may refresh" signal, and test mode has a different meaning. An instance field also gets the same lifetime treatment as the handler and the request string. After `onDestory` drops the shared instance, the next `getInstance` starts with real requests again. The setter's comment says so.

When the switch is on, `requetData` calls `setRequestData(getTestDataResp())` and then `sendMessageFinish()`, then returns. This mirrors the order of the success callback, so a handler reading values on message 1 sees the fresh numbers. I put this check before the empty-`mRequestNeedMeter` check. The fake reply does not depend on which meters were asked for, and a demo should not require the request list to be set up first. The handler still gets a message posted through `sendEmptyMessage`, so it is queued rather than handled inside `requetData`, as with a real reply. If `onDestory` has already nulled the map, `setRequestData` stops at the first named entry, as it does today, so no new guard is needed.

Examples: with the switch on and `mRequestNeedMeter` equal to "", the current code only signals finish and `getValue("Speed")` stays at its seeded value. The new code first stores a Speed string in the range 0 to 240, so `getValue("Speed")` returns that float. With the switch off, which is the default, both cases behave exactly as now. An empty request string gives only the finish message, and a non-empty one goes to `getMeterData`. The class header comment says `requetData` always sends through `getMeterData`, so I extend it to mention the generated path.

A test should pin three things. With test data on, a call to `requetData` with an empty request string leaves every one of the twelve item names at a non-negative value below its limit, and message 1 is posted once. With it off, the existing empty-string behaviour does not change. After `onDestory` and a new `getInstance`, the switch is off again.

@@ -4,7 +4,8 @@
  * GetDataUtil.getMeterData; on success setRequestData merges the reply into the map, and every
  * callback then posts message 1 to the handler given by setHandler, so the caller can read values
  * with getValue. onDestory empties the map and drops the shared instance, so the next getInstance
- * starts fresh.
+ * starts fresh. With test data switched on through setUseTestData, requetData skips the request
+ * and merges a generated reply from getTestDataResp instead, still followed by message 1.
  */
 package com.zendeza.ccbad.diag.meter;
 
@@ -48,6 +49,11 @@
      * Passed as the second argument of getMeterData; when empty, requetData skips the request.
      */
     public String mRequestNeedMeter = "";
+
+    /**
+     * When true, requetData fills the map from getTestDataResp instead of asking the server.
+     */
+    private boolean mUseTestData = false;
 
     /**
      * Reset to false by onDestory.
@@ -95,9 +101,23 @@
     }
 
     /**
+     * Switches between real requests and generated readings, e.g. to show the gauges without a
+     * vehicle. Not carried over to the instance built after onDestory.
+     */
+    public void setUseTestData(boolean useTestData) {
+        mUseTestData = useTestData;
+    }
+
+    /**
      * 获取VC接口数据
      */
     public void requetData() {
+        // Generated readings need no request list, so this runs before the empty check.
+        if (mUseTestData) {
+            setRequestData(getTestDataResp());
+            sendMessageFinish();
+            return;
+        }
         // Still posts the finish message so a waiting handler is not left without a reply.
         if (TextUtils.isEmpty(mRequestNeedMeter)) {
             sendMessageFinish();
